Logging in to Facebook, or publishing a story that needs a login first, fails right after a successful authorization. The follow-up request for the user's name and picture is a blocking network call made from the login callback, which arrives on the UI thread, so current Android probably rejects it. The fetch should run off the UI thread, and the publish dialog should still appear on the UI thread.

When authorize succeeds, LoginDialogListener.onComplete calls requestUserInfo directly. That method calls mFacebook.request("me", params), and the same file notes elsewhere that this blocks on the network. The silent publish path already moves that call onto a background thread for exactly this reason. The login path does not. The authorize callbacks are probably delivered on the UI thread, and newer Android versions refuse network work there with a NetworkOnMainThreadException. requestUserInfo catches every Exception, so the problem never surfaces as a crash. It just ends in finishWithFailure.

Take a user who approves the app. Today login raises "facebookLoginFailure", mUserName stays null, and the next login() call runs authorize again and fails the same way. A non-silent publishStoryWithPrompt with no known user raises "facebookStatusUpdateFailure" without ever showing the stream.publish dialog. After the change, the same login stores the name and picture and raises "facebookLoginSuccess". The publish stores them and then opens the dialog, and StreamDialogListener reports the outcome as before.

I can think of two ways to fix this. One is to rewrite requestUserInfo so it starts its own thread and hands every outcome back to the UI. The other is to start the thread in the caller and let requestUserInfo keep its shape. I prefer the second because it mirrors how the silent path already uses new Thread(). It also leaves the parsing, the logging and the catch-all failure handling untouched. So onComplete starts a thread that calls requestUserInfo with the stored activity. Only one step inside requestUserInfo really needs the UI thread, and that is showPublishDialog, because it builds a dialog. That branch is posted with context.runOnUiThread, so the parameter becomes final.

One edge case matters. Today the catch block also covers failures thrown by showPublishDialog. A Runnable posted to the UI thread runs outside that try, so the Runnable gets its own catch that warns and calls finishWithFailure. That keeps the rule that every ended flow clears mPendingAction. On the login branch, finishWithSuccess and finishWithFailure now run on the background thread. They only log, reset fields and call handleViewEventUsingHandler, which by its name probably posts through a Handler and so should work off the UI thread. I still need to check that. mUserName and mUserPictureUrl are written on the worker thread. For the publish path, the post through runOnUiThread orders those writes before the dialog is shown. The Javadoc of requestUserInfo and the comment in onComplete need to describe the new threading.

A test should pin down three things. A completed authorize with a working network ends in "facebookLoginSuccess" with a non-null getUserName(). A publish that needs a login opens the dialog rather than reporting a status update failure. A malformed "me" response still ends in the matching failure event and leaves mPendingAction back at None.

@@ -320,8 +320,13 @@
                 LogMgr.info(CLASS_TAG, "Logged In");
 
             // Login only yields a session; the user's name and picture are fetched next, and that
-            // step decides whether to publish or finish.
-            requestUserInfo(context);
+            // step decides whether to publish or finish. The fetch is a blocking network call and
+            // this callback arrives on the UI thread, so it runs on a background thread.
+            new Thread() {
+                public void run() {
+                    requestUserInfo(context);
+                }
+            }.start();
         }
 
         @Override
@@ -357,9 +362,10 @@
 
     /**
      * Requests "me" with fields=name,picture and stores both values. A missing key or bad response
-     * throws and is turned into a failure of the pending action.
-     */
-    private void requestUserInfo(Activity context) {
+     * throws and is turned into a failure of the pending action. The request blocks, so this must
+     * be called off the UI thread; the publish dialog is shown back on the activity's UI thread.
+     */
+    private void requestUserInfo(final Activity context) {
 
         try {
             Bundle params = new Bundle();
@@ -375,8 +381,19 @@
 
             // For a publish the pending action stays set until StreamDialogListener finishes it;
             // any other pending action finishes here as a login success.
-            if (mPendingAction == FacebookMgrAction.Publish)
-                showPublishDialog(context);
+            if (mPendingAction == FacebookMgrAction.Publish) {
+                // The dialog is a view, so it has to be created on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            showPublishDialog(context);
+                        } catch (Exception e) {
+                            LogMgr.warn(CLASS_TAG, e);
+                            finishWithFailure();
+                        }
+                    }
+                });
+            }
             else
                 finishWithSuccess();
 
